On-screen watermark caches can be rendered at the wrong resolution. In high-quality mode, the maxOnScreenSize limit can enlarge a long, thin item far beyond its painted size, which wastes memory, while tall items get the low-quality limit. A cache rendered at a small scale can also be reused for a larger paint, which looks blurry.

The limit should only ever lower the resolution and should treat wide and tall items alike. A cache should be reused only if its image is detailed enough. High-quality items 3 device pixels thin or less may be skipped, as in normal mode.

The paint method takes a scale from the Graphics2D transform, multiplies it by the item bounds, and uses the result as the size of the offscreen render. Two decisions then determine how sharp the cached image is. The first is the on-screen clamp against maxOnScreenSize, and the second is the test that decides whether the existing cache can be drawn again. Both can pick a resolution that does not fit the paint in progress, so I treat them as one problem.

The clamp starts as soon as either side exceeds maxOnScreenSize. For a landscape item in high-quality mode, it then sets scale to maxOnScreenSize divided by the bounds height, and it never compares that value with the scale it started from. If the height is already under the limit, the new scale is higher than the device scale, so a step meant to shrink the cache enlarges it instead.

Take bounds of 2000x50, a limit of 500, a device scale of 1 and no padding. The width of 2000 exceeds 500, so the present code computes a scale of 500 / 50 = 10 and a size of 20000x500. The buffer request becomes 20001x501, about ten million pixels, for an item that covers 2000x50 pixels on screen. A single line of text has this kind of shape, so the case is realistic. With the new lines the scale is the smaller of 1 and 10, which is 1, and the request is 2001x51.

The same block treats tall items differently. Its comment says that high-quality mode clamps the shorter side, but the else branch never looks at highQuality. Bounds of 1000x2000 at scale 1 with a limit of 500 therefore get scale 0.25 and a size of 250x500, while the same item turned on its side gets scale 0.5 and 1000x500. I want the orientation to make no difference, so the tall item should also get 0.5, which gives 500x1000.

The simplest correct rule is to choose the side that the limit applies to and then take the minimum of the device scale and maxOnScreenSize divided by that side. The limited side is the shorter one in high-quality mode and the longer one otherwise. Width and height then follow from the single resulting scale, so the three values cannot disagree. I considered wrapping each existing assignment in its own comparison, but that keeps the duplicated branches which let the two orientations drift apart in the first place.

The minimum also makes the outer size check unnecessary. When the limited side already fits, the quotient is at least the device scale and the scale stays as it is. With the default limit of Double.MAX_VALUE the quotient is enormous, so nothing is clamped. A side of zero length gives positive infinity, the minimum returns the device scale, and the existing check for sizes of 3 or less returns early. Today a landscape item with zero height and an exceeded width would end up with an infinite scale in high-quality mode.

The second decision, the reuse test, compares only the dimensions of the buffer with the required ones. Those dimensions say how much room there is, not how large the image inside it is. The test hands the old buffer to ImageBuffers.getOrCreate, which probably returns it when it is big enough; I would confirm that, because this half of the problem depends on it. In that case a small render can sit in the corner of a large buffer.

Consider bounds of 800x400 without padding or clamping. A first paint at scale 1 needs 801x401. After an invalidation, a paint at scale 0.25 needs only 201x101 and renders into the same large buffer. When the scale returns to 1, the requirement is 801x401 again, the buffer passes the test, and the quarter-scale image is stretched four times. With the new lines the size of the image is worked out as 201x101, which is below the requirement, so the item is rendered again at scale 1.

I derive the size of the image from cacheScale and cachePadding instead of storing another pair of fields. These two properties already describe how the image was made, and a subclass that fills the cache itself probably sets them too, whereas it would know nothing about new private state. The required and the rendered sizes go through the same rounding, so an unchanged scale, bounds and padding give equal numbers and no needless render. I keep the buffer comparison as well, because it still catches bounds that have grown without an invalidation.

Reuse in the other direction stays allowed: an image larger than required is still drawn without a new render. There is a small cost in high-quality mode, though. A wide item whose long side is over the limit but whose short side is not now follows the device scale, so zooming in through that range can cause renders that the fixed scale avoided. I accept that, since each of them matches the size actually painted.

One more result changes for very thin items. Bounds of 2000x2 with a limit of 500 are blown up to a height of 500 today in high-quality mode, so they pass the check for 3 pixels or less. With the lower scale the height is 2 and the item is skipped, as already happens to such an item in normal mode. Callers that set no limit see no change from the clamp. AsyncCachedPainter is one of them, as it passes only the offscreen flag, but it does gain the stricter reuse test if it relies on this paint method.

Tests should pin down the requested sizes for 2000x50, 2000x1000 and 1000x2000 in both quality modes, with 2000x1000 still giving 500x250 and 1000x500. They should also run the sequence of scale 1, invalidation, scale 0.25 and scale 1, and expect cacheScale to end at 1. Two paints in a row with identical input should render only once on screen. The class documentation needs to state what the limit applies to, because the constructor parameter alone does not reveal that it depends on the quality mode.

@@ -1,8 +1,9 @@
 /*
  * Renders a watermark item into an offscreen BufferedImage at the current device scale, then draws
- * that image. It re-renders only when the cache is invalid, missing or too small. paint computes
- * the target size from the Graphics2D scale and the item bounds, optionally clamping it on screen
- * to maxOnScreenSize, and asks getPadding for a margin. It then renders the item through
+ * that image. It re-renders only when the cache is invalid or missing, or when the buffer or the
+ * image rendered into it is too small. paint computes the target size from the Graphics2D scale
+ * and the item bounds, optionally lowering the scale on screen to respect maxOnScreenSize, and
+ * asks getPadding for a margin. It then renders the item through
  * renderCache and lets subclasses post-process the buffer in renderToCache. cacheScale and
  * cachePadding record how the image was made, so drawCached can map it back to item coordinates.
  */
@@ -15,6 +16,8 @@
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -22,6 +25,10 @@
  * Has builtin bitmap buffer for offscreen painting,
  * some fieeds for padding and cached scale and general paint routine implementation. It also pre-calculates size of
  * cached images, which depends on Graphics2D transform matrix.
+ *
+ * @param useCacheWhenOffScreen if false, every offscreen paint re-renders the cache.
+ * @param maxOnScreenSize limit in device pixels, without padding, for the longer side of the item in
+ * an on-screen cache, or for its shorter side in high-quality mode. It never enlarges the cache.
  */
 abstract class CachedPainter(
     @Transient private val useCacheWhenOffScreen: Boolean = true,
@@ -76,30 +83,10 @@
     override fun paint(g: Graphics2D, item: WatermarkItem, canvasSize: Dimension, onScreen: Boolean) {
         val boundsOriginal = item.getBounds(canvasSize)
         val matrix = g.transform
-        var scale = GeometryUtils.getScale(matrix)
-        val highQuality = WatermarkItem.isHighQuality
-        var width = scale * boundsOriginal.width
-        var height = scale * boundsOriginal.height
-
-        // With bounds 2000x1000 and a limit of 500, scale becomes 0.25 and the size 500x250. In
-        // high-quality mode the shorter side is clamped instead, giving scale 0.5 and a size of
-        // 1000x500.
-        if (onScreen && (width > maxOnScreenSize || height > maxOnScreenSize)) {
-            if (boundsOriginal.width > boundsOriginal.height) {
-                scale = maxOnScreenSize / boundsOriginal.width
-                width = maxOnScreenSize
-                height = scale * boundsOriginal.height
-                if (highQuality) {
-                    scale = maxOnScreenSize / boundsOriginal.height
-                    width = scale * boundsOriginal.width
-                    height = maxOnScreenSize
-                }
-            } else {
-                scale = maxOnScreenSize / boundsOriginal.height
-                width = scale * boundsOriginal.width
-                height = maxOnScreenSize
-            }
-        }
+        val deviceScale = GeometryUtils.getScale(matrix)
+        val scale = if (onScreen) limitOnScreenScale(deviceScale, boundsOriginal) else deviceScale
+        val width = scale * boundsOriginal.width
+        val height = scale * boundsOriginal.height
 
         if (width <= 3 || height <= 3) {
             return
@@ -107,14 +94,18 @@
 
         val padding = getPadding(width, height)
         var cache = cachedImage
-        // The padded size is rounded up and one pixel is added, so width 100.2 with padding 2
-        // needs ceil(104.2)+1 = 106.
-        val requiredWidth = ceil(width + padding * 2).roundToInt() + 1
-        val requiredHeight = ceil(height + padding * 2).roundToInt() + 1
-        // A larger existing buffer is accepted as is. When useCacheWhenOffScreen is false, every
+        val requiredWidth = getPaddedSize(width, padding)
+        val requiredHeight = getPaddedSize(height, padding)
+        // The buffer may be larger than the image rendered into it, so its dimensions alone do not
+        // tell whether the image is detailed enough. The size of the image follows from the scale
+        // and the padding it was made with.
+        val renderedWidth = getPaddedSize(cacheScale * boundsOriginal.width, cachePadding)
+        val renderedHeight = getPaddedSize(cacheScale * boundsOriginal.height, cachePadding)
+        // A larger existing image is accepted as is. When useCacheWhenOffScreen is false, every
         // offscreen paint re-renders.
         if (!isCacheValid || cache == null
                 || cache.width < requiredWidth || cache.height < requiredHeight
+                || renderedWidth < requiredWidth || renderedHeight < requiredHeight
                 || !useCacheWhenOffScreen && !onScreen) {
             cache = ImageBuffers.getOrCreate(cache, requiredWidth, requiredHeight)
             renderCache(item, cache, boundsOriginal, width, height, scale, padding, canvasSize)
@@ -129,6 +120,28 @@
         g.translate(boundsOriginal.x - cachePadding / cacheScale, boundsOriginal.y - cachePadding / cacheScale)
         drawCached(g, item, cache, cacheScale, onScreen)
     }
+
+    /**
+     * Lowers the scale so that the limited side of the item fits into maxOnScreenSize. With bounds
+     * 2000x1000, scale 1 and a limit of 500, the result is 0.25 and the size 500x250. In
+     * high-quality mode the shorter side is limited instead, giving 0.5 and a size of 1000x500.
+     * A side that already fits keeps the given scale.
+     */
+    private fun limitOnScreenScale(scale: Double, bounds: Rectangle2D.Double): Double {
+        val limitedSide = if (WatermarkItem.isHighQuality) {
+            min(bounds.width, bounds.height)
+        } else {
+            max(bounds.width, bounds.height)
+        }
+        return min(scale, maxOnScreenSize / limitedSide)
+    }
+
+    /**
+     * The padded size is rounded up and one pixel is added, so size 100.2 with padding 2 needs
+     * ceil(104.2)+1 = 106.
+     */
+    private fun getPaddedSize(size: Double, padding: Double): Int =
+        ceil(size + padding * 2).roundToInt() + 1
 
     protected open fun renderCache(
         item: WatermarkItem,
